A mini program that calls getBatteryInfo only learns the level and one charging flag. That flag is true for a full battery as well as a charging one, and false both when the device runs on battery and when the status could not be read. Pages that want to postpone heavy work need more.

Let a caller pass "detail": true to also receive "status", "powerSource", "isLowPowerMode" and "temperature" in degrees Celsius. Unreadable status and power source should say so, and an unreported temperature should be absent. Calls without the option must get today's answer.

getBatteryInfo answers with two values. "level" comes from BatteryManager.BATTERY_PROPERTY_CAPACITY, and "isCharging" is computed from the status extra of the battery broadcast. The params argument carries @Suppress("unused"), so whatever a page sends along with the call has no effect on the answer. There is currently no way for a page to ask for anything more than those two values.

The weak point is isCharging. It is true when status equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, so a page cannot tell a battery that is still filling from one that is done. It is false in every other case, and those cases differ a lot: discharging, plugged in but not charging, a status the system itself calls unknown, and a null batteryStatus. The information is lost at that comparison, although the intent still holds it.

Two concrete inputs show this. Take a level of 100, a status of BATTERY_STATUS_FULL, a plugged value of BATTERY_PLUGGED_AC and a temperature extra of 312. Today the answer is level 100 and isCharging true, exactly what a battery still charging at 100 percent would give. With "detail" set to true, the answer keeps both values and adds status "full", powerSource "ac", temperature 31.2 and the current power save state.

The second input is a level of 57 with batteryStatus null because reading the broadcast failed. Today the page gets level 57 and isCharging false, which reads as a device running on battery. With the option, level and isCharging stay as they are, but status and powerSource both say "unknown", isLowPowerMode is still filled in, and there is no temperature key. The page can then decide for itself how careful it wants to be.

I considered changing isCharging so that it is false for a full battery. That would alter an answer that existing pages probably rely on, for example to show a plug icon, and it would still leave one boolean to describe five states. Keeping the flag as it is and adding a separate "status" field costs nothing for current callers and gives new ones the whole picture.

I also considered adding the new fields to every answer. Extra keys are harmless to most JavaScript callers, but an opt-in is the stricter promise: a call without "detail" gets exactly the two keys it gets now, and it does not touch PowerManager at all. The params argument is already part of the signature and goes unused, so it is the natural place for the option. The bridge already passes params and its caller object to this function, so the signature can stay the same.

The option is read with optBoolean and a default of false. A missing key therefore means the short answer, and so does a value that cannot be read as a boolean, such as a number. On Android, optBoolean also accepts the string "true", which is a convenient leniency for script callers. Since params is now really used, the @Suppress("unused") annotation on it has to go, because it would be misleading.

The new fields come from the intent that getBatteryInfo has already obtained, so the detailed answer needs no second registration. I pass that intent to a private helper, putBatteryDetail, which writes into the same JSONObject right after isCharging. This way status, power source and temperature describe the same moment as the charging flag. The level and the power save state are read separately, so in rare cases they can be slightly newer than the broadcast.

Status and power source are integers in BatteryManager, and I do not want pages to hard-code Android constants. Two small functions in the companion, batteryStatusName and powerSourceName, turn them into names. They sit beside pxToDp, are pure and need no device state, so they are easy to test. Both end in "unknown", which covers the -1 used when the intent or the extra is missing as well as any value a later platform version may introduce.

For the plugged extra, 0 is a real answer: the platform defines it as running on battery. It has to map to "battery" and must not be confused with a missing value, which is why the default is -1 and not 0. BATTERY_PLUGGED_DOCK is newer than the other three constants, but it is a compile-time integer, so comparing against it is safe on older devices, where the value simply never occurs.

Temperature needs the most care. EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, so I divide by 10.0 to keep the fraction; an integer division would turn 312 into 31. Zero and negative readings are legitimate on a cold day, so neither 0 nor -1 can serve as a marker for "not reported". I therefore check hasExtra and leave the key out when the extra is absent. A reading of -5 becomes -0.5 and is still reported.

Power save mode does not come from the broadcast at all. PowerManager.isPowerSaveMode gives it directly, which requires one new import. Because it is independent of batteryStatus, the detailed answer can always include it, even when the broadcast could not be read. For a page that wants to postpone a large download, this is probably the most useful of the four fields, since it reflects a choice the user or the system has already made.

The comments have to follow. The header says where the charging status and the level come from, so it should also mention the detailed answer. The comment above isCharging remains true, but it is the right place to point to the field that separates the merged cases. getBatteryInfo itself gets a KDoc that lists the option and the possible names, because those strings become something that pages depend on.

A test should first pin down that an empty params object yields only level and isCharging. With "detail" true, it should check a full battery on AC, a battery that is plugged in over USB but reports BATTERY_STATUS_NOT_CHARGING, and a null broadcast. For temperature, the cases are 312, 0, -5 and a missing extra. The two name functions can be checked on their own for each constant, for 0 in powerSourceName, and for -1 in both.

@@ -5,7 +5,9 @@
  * onResume must run first or the lateinit read throws. getDisplayMetrics2 prefers the activity's
  * own display on Android R and later and otherwise uses the window manager's default display.
  * getBatteryInfo takes the charging status from the sticky battery broadcast and the level from
- * BatteryManager, then answers through the callback.
+ * BatteryManager, then answers through the callback. When params asks for detail, the answer also
+ * names the exact battery status and the power source, and carries the power save state and the
+ * battery temperature.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -94,9 +97,17 @@
         return dm
     }
 
+    /**
+     * Answers with "level" and "isCharging". When params has "detail" set to true, the answer also
+     * carries:
+     *  - "status": charging, full, discharging, notCharging or unknown
+     *  - "powerSource": battery, ac, usb, wireless, dock or unknown
+     *  - "isLowPowerMode": whether the system's power save mode is on
+     *  - "temperature": degrees Celsius, left out when the battery broadcast does not report it
+     */
     @Throws(JSONException::class)
     fun getBatteryInfo(
-        @Suppress("unused") params: JSONObject,
+        params: JSONObject,
         callback: YamiJsBridgeCaller
     ) {
         val batteryManager =
@@ -115,7 +126,9 @@
         }.getOrNull()
 
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // A full battery counts as charging; a missing intent or status -1 gives false.
+        // A full battery counts as charging; a missing intent or status -1 gives false. The
+        // "status" field of the detailed answer tells full from charging, and unknown from
+        // discharging.
         val isCharging =
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
@@ -124,7 +137,35 @@
             // percentage, independent of the broadcast above.
             put("level", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
             put("isCharging", isCharging)
+            // Without the option the answer holds only the two values above.
+            if (params.optBoolean("detail", false)) {
+                putBatteryDetail(this, batteryStatus)
+            }
         })
+    }
+
+    /**
+     * Adds the fields of the detailed battery answer to info. batteryStatus is null when the sticky
+     * broadcast could not be read; status and power source are then reported as unknown.
+     */
+    @Throws(JSONException::class)
+    private fun putBatteryDetail(info: JSONObject, batteryStatus: Intent?) {
+        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        info.put("status", batteryStatusName(status))
+        info.put("powerSource", powerSourceName(plugged))
+
+        // Power save mode comes from PowerManager, so it is known even without the broadcast.
+        val powerManager =
+            yami.yamiActivity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        info.put("isLowPowerMode", powerManager.isPowerSaveMode)
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Zero and negative values are valid
+        // readings, so a missing one is detected with hasExtra and not with a default value.
+        if (batteryStatus != null && batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            info.put("temperature", tenths / 10.0)
+        }
     }
 
     @JvmField
@@ -137,5 +178,38 @@
             // gives 393 dp.
             return ceil(value * 1.0 / dpRatio).toInt()
         }
+
+        /**
+         * Name reported for a BatteryManager.EXTRA_STATUS value. Unlike isCharging, it keeps a full
+         * battery apart from one that is still charging.
+         */
+        @JvmStatic
+        fun batteryStatusName(status: Int): String {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "full"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+                // BATTERY_STATUS_UNKNOWN, or -1 when the broadcast gave no status.
+                else -> "unknown"
+            }
+        }
+
+        /**
+         * Name reported for a BatteryManager.EXTRA_PLUGGED value, where 0 means that the device
+         * runs on its battery.
+         */
+        @JvmStatic
+        fun powerSourceName(plugged: Int): String {
+            return when (plugged) {
+                0 -> "battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+                // Only reported by Android 13 and later; older versions never send this value.
+                BatteryManager.BATTERY_PLUGGED_DOCK -> "dock"
+                else -> "unknown"
+            }
+        }
     }
 }
